The reading task always opens on the passage page, and whoever creates the fragment has no way to ask for the other page. A screen that sends someone straight to the questions, for instance to go over answers, makes them switch tabs first every time.

Let the creator of the fragment choose whether it opens on the passage or on the questions. Code that expresses no choice must keep opening on the passage. The choice applies only to the first opening: when the screen is recreated, readers should return to the page they were on.

`newInstance` takes only a `TreadOriginalsBean` and puts only that bean in the argument bundle. Nothing in the arguments says which page to open, and `initView` goes on to link `vpPars` to `aParsTablayout` without selecting a page. A `ViewPager2` that has just been given its adapter sits at position 0, so a fresh fragment always shows the passage. The gap is therefore in the fragment's own creation contract as well as in the view setup.

I want the choice to travel in the arguments bundle, next to the bean. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a value stored there survives, whereas one set on a property after construction does not. A public method that moves the pager after creation would also force the caller to wait until the view exists, which is awkward for a caller that only builds fragments. An extra parameter on `newInstance` avoids both problems.

The parameter is an `Int` with two named constants, `PAGE_PASSAGE` as 0 and `PAGE_QUESTIONS` as 1. A boolean would also work for two pages, but the pager, the tab titles and the saved state all work with positions, so I would have to convert it each time. The comment on `titles` already ties index 0 to the passage and index 1 to the questions, and it can now refer to the constants. An out-of-range value needs no check of mine, because `setCurrentItem` limits the position to the pages the adapter has.

The parameter defaults to `PAGE_PASSAGE`. `EvalStartActivity` calls `TReadFragment.newInstance(it)` with the bean alone, so that call still compiles and still opens on the passage. The bean keeps its bundle key, and the start page gets a separate one. If the start page is missing from the arguments, reading it falls back to `PAGE_PASSAGE` too.

The harder part is applying the choice only once. If `initView` simply selected the requested page, it would do so every time the view is built, including after a rotation. `ViewPager2` saves its own position with the view state, and that would probably win if the state is restored after `initView` runs. That order depends on when `BaseFragment` calls `initView`, which I would have to check, and I do not want the result to rest on it. So the fragment keeps the page itself in `readPage`, and `initView` always selects that value.

`readPage` gets its value in `onCreate`, because that runs once per fragment instance, while `onCreateView` can run again for the same instance. The saved state is consulted first and the requested start page is the fallback. If only the view is destroyed and rebuilt, `onCreate` does not run again, and the field still holds the last page. If the whole fragment is rebuilt, `onSaveInstanceState` has written the page under its own key and `onCreate` reads it back.

To keep `readPage` current I use a `ViewPager2.OnPageChangeCallback`, which reports swipes and tab taps alike. Reading `currentItem` inside `onSaveInstanceState` would be shorter, but saving can also happen after the view is gone, when the pager is no longer a dependable source. `viewBinding` is lazy, so a rebuilt view uses the same pager object again. I therefore unregister the callback in `onDestroyView`, so that registrations do not pile up on it.

The selection in `initView` has to come after the adapter is assigned, because assigning an adapter puts the pager back at its first position. I also place it before the `TabLayoutMediator` is attached, so the tab strip picks up the right tab from the start. Passing `false` for smooth scrolling means the reader does not see the passage slide away on opening. The callback is registered after the selection, so it only has later changes to record.

Take `newInstance(bean)` first. Today the pager opens at position 0 with the tab "原文", and with the new lines `readPage` is 0, so the result is the same. `newInstance(bean, TReadFragment.PAGE_QUESTIONS)` does not compile today. Under the new lines it stores 1, `onCreate` sets `readPage` to 1, and the fragment opens on "题目". If the reader then swipes back to the passage and rotates the device, 0 is saved, and the restored fragment selects 0 even though its arguments still contain 1.

A test should pin down three cases: one argument opens position 0, `PAGE_QUESTIONS` opens position 1 with the matching tab selected, and a fragment started on the questions but left on the passage comes back on the passage after recreation. The third case matters most, since a version that only reads the arguments would pass the first two. A further case could destroy and rebuild only the view after a page change and check that the page is kept, because that path relies on the field and not on the saved bundle.

@@ -3,6 +3,8 @@
  * arrives as a parcelable argument that newInstance stores and onCreateView reads back into
  * mTreadOriginalsBean. initView passes it to the two child pages and links the pager to a tab
  * strip. initView reads that lateinit field, so it must run after onCreateView has set it.
+ * The creator may choose the page shown first. After that the fragment keeps track of the page
+ * the reader is on and returns to it when the view or the whole fragment is recreated.
  */
 package com.alvenia.toefl.ui.typetest
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.alvenia.toefl.R
 import com.alvenia.toefl.base.BaseFragment
 import com.alvenia.toefl.bean.typingtest.TreadOriginalsBean
@@ -21,15 +24,33 @@
 class TReadFragment : BaseFragment() {
     private lateinit var mTreadOriginalsBean: TreadOriginalsBean
     /**
-     * The order must match the page list in initView: index 0 labels the passage page and index 1
-     * the question page, because the mediator looks up each tab's text by page position.
+     * The order must match the page list in initView: index PAGE_PASSAGE labels the passage page
+     * and index PAGE_QUESTIONS the question page, because the mediator looks up each tab's text by
+     * page position.
      */
     private val titles = arrayListOf<String>("原文", "题目")
+    /**
+     * The page to select when the view is built. It starts as the requested page and then follows
+     * the reader.
+     */
+    private var readPage = PAGE_PASSAGE
+    private val readPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            readPage = position
+        }
+    }
     override fun layoutId() = R.layout.fragment_tbase_three
     private val viewBinding: FragmentTbaseThreeBinding by lazy {
         FragmentTbaseThreeBinding.inflate(layoutInflater)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the requested one, so recreation does not move the reader.
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_PASSAGE) ?: PAGE_PASSAGE
+        readPage = savedInstanceState?.getInt(KEY_READ_PAGE, startPage) ?: startPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +80,9 @@
                 TReadSingeFragment.newInstance(mTreadOriginalsBean)
             )
         )
+        // Setting the adapter resets the pager to its first page, so select the page after it.
+        viewBinding.vpPars.setCurrentItem(readPage, false)
+        viewBinding.vpPars.registerOnPageChangeCallback(readPageCallback)
         //TabLayout + ViewPager2
         TabLayoutMediator(
             viewBinding.aParsTablayout,
@@ -69,18 +93,39 @@
             }).attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_PAGE, readPage)
+    }
+
+    override fun onDestroyView() {
+        // The lazy binding keeps the same pager for the next view, and initView registers again.
+        viewBinding.vpPars.unregisterOnPageChangeCallback(readPageCallback)
+        super.onDestroyView()
+    }
+
     override fun initLister() {
 
     }
 
     companion object {
+        const val PAGE_PASSAGE = 0
+        const val PAGE_QUESTIONS = 1
+        private const val KEY_START_PAGE = "startPage"
+        private const val KEY_READ_PAGE = "readPage"
+
         /**
-         * The bundle key must equal the one read in onCreateView.
+         * The bundle key of the bean must equal the one read in onCreateView. startPage is
+         * PAGE_PASSAGE or PAGE_QUESTIONS and only decides which page is shown first.
          */
-        fun newInstance(mTreadOriginalsBean: TreadOriginalsBean): TReadFragment {
+        fun newInstance(
+            mTreadOriginalsBean: TreadOriginalsBean,
+            startPage: Int = PAGE_PASSAGE
+        ): TReadFragment {
             val fragment = TReadFragment()
             val bundle = Bundle()
             bundle.putParcelable("mTreadOriginalsBean", mTreadOriginalsBean)
+            bundle.putInt(KEY_START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
